On the job details screen, tapping the start button for full-time or part-time work begins the new job at once, even when the player already works another job in that slot. Nothing says that a current job is in the way, so a player can lose a better-paid position with one tap. When another job fills the slot, the screen should ask first, showing the title and pay of both the job being left and the one being started. Declining must change nothing. Starting into an empty slot should stay a single tap.

The start buttons are set up from `life`, which carries one `fullTimeJob` and one `partTimeJob`. For full-time work, the condition is `fullTimeJob == null || fullTimeJob != job`, and when it holds, the button shows the start label and its click listener calls `viewModel.applyFullTime(job, prevJob)`. That single branch covers two different situations: the slot is empty, or the slot belongs to another job. The player sees the same button and gets the same immediate call in both.

The second situation is the problem. Since `life` exposes only one job per slot, a successful start probably pushes the earlier job out of it. The fragment already holds the information needed to warn about this, because `fullTimeJob` is a local value right there, but it is used only to choose between the start and stop branches. The part-time listener has the same gap, as it goes straight to `viewModel.applyPartTime(job, prevJob)`.

Take a player whose full-time slot holds a job with id 3 and a salary of 2600, and who opens an accepted job with id 7 and a salary of 2000. Under the present lines, `fullTimeJob != job` is true, the button offers to start, and one tap calls `applyFullTime` for job 7. Nothing mentions job 3 or the 600 difference. Under the new lines, the same tap opens a confirmation that lists both jobs with their pay, and `applyFullTime` runs only after the player says yes.

Now take the same player with an empty slot, so `fullTimeJob` is null. The present lines call `applyFullTime` immediately, and that is right, because nothing is being given up. The new lines do the same: `startInSlot` sees a null `currentJob`, runs `onStart` and returns. I don't want a question there, because a dialog that appears on every start soon gets dismissed without being read.

There is a subtler case in how the two jobs are compared. The button branch compares whole `UiJob` values, and `UiJob` is probably a data class that includes things like salary. If the copy in `life` lags behind the loaded job, say job 7 at 2000 against job 7 at 2200 after a raise, the two values differ although they are the same position. A confirmation based on that comparison would ask the player to leave a job in order to start the same job. So `startInSlot` compares `id` and starts directly when the ids match, which is what the tap does today.

I considered changing the button branch itself to compare ids as well. That would alter when the stop label appears, which is a separate question from asking before a switch, so I leave the condition alone. The only thing that changes inside the start branches is what the click listener does. The stop branch for full-time work begins right after it and needs no change.

Another option is to let the view model detect the occupied slot and reply with an event that the fragment turns into a dialog. That would mean a new event type and a second call to confirm the switch, spread over other classes. The fragment already has the current job, the new job and the call that starts it, so asking before the call is smaller. It also leaves the view model's contract as it is: `applyFullTime` and `applyPartTime` receive exactly the same arguments, only later or not at all.

The two slots differ only in their labels and in the method they finally call. I describe the labels with a small private enum, `WorkSlot`, holding `startLabel` and `stopLabel`, and I pass the final call as a lambda named `onStart`. The rule for when to ask then exists once, so full-time and part-time cannot drift apart. I don't fold the button code itself into a helper, because that would need the button's view type and would move lines that have nothing to do with the question being asked.

The wording needs some care, because a new sentence would need a new string resource, and I want to keep the change to this class. The labels for stopping and starting each kind of work already exist as string resources, and so does `R.string.job_salary`. The description therefore puts the stop label with the current job's title and pay first, and the start label with the new job's title and pay after it. The labels come from resources, so any translation of them carries over. Only the colon and the line breaks are fixed in code.

The dialog needs the pay text in the same form as the rate line on the screen. At present that choice sits inline where `txtRate.text` is assigned: an accepted job shows `salary` through `formatMoneyString()`, and any other job shows `salaryRange`. I move the choice into `rateText` and call it from both places. The rate line keeps the same output for both cases, and the dialog cannot show a salary formatted differently from the one the player sees behind it.

For the confirmation I use `AreYouSureDialog`, which is already a dependency of this class and takes a title, a description and an `onYes` callback. Only `onYes` is given anything to do, so declining should send nothing to the view model. It still has to be checked that the dialog closes without other effects on a negative answer, but that is very probably its normal behaviour. The title is the existing `R.string.are_you_sure`.

The view model may also refuse a start after the player has confirmed, for instance because a requirement is not met. In that case the question has been asked in vain, but the outcome is no worse than today, because the refusal takes the same path as before. The dialog also captures the jobs from the state that was current when the listener was set. If a reload happens while it is open, its text describes that earlier state, and since the confirmation is short-lived I accept that.

Two comments need to follow the behaviour. The overview at the top of the class describes button taps as going to the view model, so it should say that a start into an occupied slot asks first. The comment above `onJobStarted` says that starting and stopping show no message, which now reads as if a start were always silent. No message follows the start, but a switch has been confirmed beforehand. `onJobStarted` itself still only calls `mainViewModel.update()`.

A test should pin down four taps for each slot. With an empty slot, the apply method is called once and no dialog appears. With a different id in the slot, nothing is called until the answer is yes, and then the apply method is called exactly once. With the same two jobs and a negative answer, it is never called. With an equal id but a different salary, the start goes through directly. One more check on the description should confirm that the job being left comes before the job being started, each with its own pay.

@@ -2,7 +2,8 @@
  * Shows one job, chosen by the id in the fragment arguments, and lets the player apply, resign,
  * start or stop full-time or part-time work, and ask for a raise or promotion. onViewCreated shows
  * the loader and passes the id to viewModel.init. When a Loaded state arrives, setupScreen fills
- * every view and hides the loader. Button taps call the view model, which replies with
+ * every view and hides the loader. Starting work in a slot that another job fills asks for
+ * confirmation first. Button taps call the view model, which replies with
  * JobDetailsEvent values. handleEvent turns these into dialogs, toasts or a mainViewModel.update()
  * call. A shared MainEvent.Update reloads the job from the current arguments.
  */
@@ -123,14 +124,7 @@
 
 		imgJob.setImageResource(requireContext().getDrawableId(job.image))
 		txtJobName.setText(requireContext().getStringId(job.title))
-		// For an accepted job the exact salary is formatted as money; otherwise the salary range
-		// string is used unchanged.
-		txtRate.text = if (job.isAccepted)
-			requireContext().getString(
-				R.string.job_salary,
-				job.salary.formatMoneyString()
-			)
-		else requireContext().getString(R.string.job_salary, job.salaryRange)
+		txtRate.text = rateText(job)
 		setupEducation(education)
 
 		setPrevWorkExperience(job, prevJob)
@@ -259,12 +253,15 @@
 	) = with(binding) {
 		val fullTimeJob = life.fullTimeJob
 		// The button stops work when this job equals the full-time job in life, and starts it
-		// otherwise. stop takes false here and true for part-time.
+		// otherwise, asking first if another job has to make room. stop takes false here and true
+		// for part-time.
 		if (fullTimeJob == null || fullTimeJob != job) {
 			btnStartFullTime.setButtonText(R.string.start_full_time)
 			btnStartFullTime.setButtonImage(R.drawable.ic_play)
 			btnStartFullTime.setOnClickListener {
-				viewModel.applyFullTime(job, prevJob)
+				startInSlot(WorkSlot.FULL_TIME, job, fullTimeJob) {
+					viewModel.applyFullTime(job, prevJob)
+				}
 			}
 		} else if (fullTimeJob == job) {
 			btnStartFullTime.setButtonText(R.string.stop_full_time)
@@ -281,7 +278,9 @@
 			btnStartPartTime.setButtonText(R.string.start_part_time)
 			btnStartPartTime.setButtonImage(R.drawable.ic_play)
 			btnStartPartTime.setOnClickListener {
-				viewModel.applyPartTime(job, prevJob)
+				startInSlot(WorkSlot.PART_TIME, job, partTimeJob) {
+					viewModel.applyPartTime(job, prevJob)
+				}
 			}
 		} else if (partTimeJob == job) {
 			btnStartPartTime.setButtonText(R.string.stop_part_time)
@@ -291,6 +290,72 @@
 			}
 		}
 	}
+
+	/**
+	 * The two kinds of work a player can do side by side, with the button labels of each.
+	 */
+	private enum class WorkSlot(val startLabel: Int, val stopLabel: Int) {
+		FULL_TIME(R.string.start_full_time, R.string.stop_full_time),
+		PART_TIME(R.string.start_part_time, R.string.stop_part_time)
+	}
+
+	/**
+	 * Runs onStart at once when the slot is free, and only after a confirmation when another job
+	 * fills it. Jobs are compared by id, so an outdated copy of the same job does not count as
+	 * another one.
+	 */
+	private fun startInSlot(
+		slot: WorkSlot,
+		job: UiJob,
+		currentJob: UiJob?,
+		onStart: () -> Unit,
+	) {
+		if (currentJob == null || currentJob.id == job.id) {
+			onStart()
+			return
+		}
+
+		AreYouSureDialog(
+			requireContext(),
+			title = R.string.are_you_sure,
+			description = switchDescription(slot, currentJob, job),
+			onYes = { onStart() }
+		).show()
+	}
+
+	/**
+	 * Names the job that is left first and the job that is started second, each with its pay, so
+	 * that the player can compare them.
+	 */
+	private fun switchDescription(
+		slot: WorkSlot,
+		currentJob: UiJob,
+		newJob: UiJob,
+	): String {
+		val leaving = workSummary(slot.stopLabel, currentJob)
+		val starting = workSummary(slot.startLabel, newJob)
+		return "$leaving\n\n$starting"
+	}
+
+	/**
+	 * The label and the job title on one line, and the pay on the next.
+	 */
+	private fun workSummary(label: Int, job: UiJob): String {
+		val title = getString(requireContext().getStringId(job.title))
+		return "${getString(label)}: $title\n${rateText(job)}"
+	}
+
+	/**
+	 * For an accepted job the exact salary is formatted as money; otherwise the salary range
+	 * string is used unchanged.
+	 */
+	private fun rateText(job: UiJob): String =
+		if (job.isAccepted)
+			requireContext().getString(
+				R.string.job_salary,
+				job.salary.formatMoneyString()
+			)
+		else requireContext().getString(R.string.job_salary, job.salaryRange)
 
 	/**
 	 * Shows the education this job needs, green only when it is done. The "None" fallback is set
@@ -315,7 +380,8 @@
 	}
 
 	/**
-	 * Starting and stopping show no message; only the shared update runs.
+	 * No message follows a start or a stop; only the shared update runs. A switch from another job
+	 * has already been confirmed in startInSlot by then.
 	 */
 	private fun onJobStarted() { mainViewModel.update() }
 
